Clearing or replacing the receiver while an engine event is being relayed is not safe today. The callback checks that a handler is set and then reads it again to send. If setHandler(null) lands in between, the relay throws a NullPointerException on the engine's thread, and this is most likely while a call is being torn down.

Every relayed event should go whole to one handler or be dropped quietly. Once setHandler returns, nothing further should reach the previous handler. Event codes, arguments and log output must stay as they are.

The class relays engine events to whatever Handler is currently set, and setHandler may change that receiver at any time. The trouble is how the relaying methods use the field. Most of them test handler against null, then read it again to obtain a Message, then read it a third time to send. Nothing ties those reads together, so the test says nothing certain about the value used two lines later.

That matters because the two sides probably run on different threads. The events arrive on a thread owned by the engine, while setHandler is called by application code. VideoEngineImpl does call rtcCallBack.setHandler(null), so clearing the receiver is an ordinary step in this program. It probably happens during teardown, which is also when leave and offline events are likely to arrive.

Take onUserOffline with uid 42 and the reason USER_OFFLINE_QUIT. The check sees a live handler and passes. The other thread then runs setHandler(null). Message.obtain accepts a null handler without complaint, so what becomes 1 and arg1 becomes 42, and only handler.sendMessage fails, with a NullPointerException on the engine's thread. onLeaveChannel and onConnectionLost have a shorter window, between the check and sendEmptyMessage, but it is the same fault.

Replacing one handler with another is milder but still untidy. A message can be obtained for the old handler and sent through the new one. Sending resets the target, so the new handler does receive it, yet that event has been built across two receivers. There is a memory question as well: the field is plain, so an engine thread has no guarantee of seeing a new value promptly.

The smallest remedy would be to copy the field into a local at the top of each method and use only the copy. That removes the exception. It still lets an event that took its copy just before setHandler(null) post to the old handler after setHandler has returned. A caller who clears the receiver and then tidies up its queue could find one more message there. The comment on setHandler reads as a promise about which events go where, and I want that promise to hold exactly.

So I choose a lock shared by posting and swapping. With the check and the send in one guarded section, and the assignment in setHandler guarded by the same object, each event falls entirely before or entirely after the swap. If it comes before, it is queued on the old handler and stays there, as the comment already says. If it comes after, it goes to the new handler or is dropped.

Repeating a synchronized block in nine methods would invite the next one to forget it, so the guarded section belongs in one private method, postEvent, which takes the code, the two integer arguments and the object. Message.obtain has an overload taking the handler and all four values, so the body stays tiny. The relaying methods are then left with only what differs between them, namely which code and which values they send.

Uid 42 then behaves predictably in both orders. If postEvent takes the lock first, a message with what 1 and arg1 42 is queued on the old handler and setHandler(null) waits for that to finish. If setHandler(null) wins, postEvent finds null, returns false, and the event disappears without an exception. Any other offline reason still gives code 2 with the same uid, because the comparison is unchanged and merely chooses the first argument.

Holding a lock while sending deserves a second look. sendMessage only places the message in a queue and does not run the receiver, so the wait in setHandler lasts about as long as one enqueue. A receiver that calls setHandler while handling a message does so on its own thread, after the posting thread is done with that message, so I see no cycle there. I use a private lock object rather than the instance, so outside code cannot hold it by accident.

onLeaveChannel has a quirk I need to preserve. It logs only when a handler was set, and it logs after sending. If postEvent returned nothing, I would have to log always or read the field again and reopen the gap. Having it return whether a handler was set lets the log line depend on the same decision that sent code 4. I deliberately do not return the result of sendMessage, because today the line is logged whatever the send reports.

onNetworkQuality is the one method that does real work before sending, since it turns both qualities into a JSON string. Its early null check is still useful for skipping that work when nobody listens, but it must not be what the send relies on. I keep it as a shortcut and let postEvent decide again under the lock. Because that shortcut reads the field without the lock, the field becomes volatile. Serialising inside the lock would also work, but it would make setHandler wait on JSON for no benefit.

The messages themselves should be indistinguishable from today's. For uid 7 with tx 1 and rx 3, the receiver still gets code 13, arg1 7 and the same string in obj. A connection change still puts the state in arg1 and the reason in arg2. Events that leave arg2 unset today now pass 0 explicitly, which is what an obtained message carries anyway, and the same goes for a null obj. Codes 0 and 4, sent as empty messages at present, arrive with zero arguments as before.

A few comments have to move with the code. The file header says each method does its own check and post, which stops being true. The note on setHandler should state the stronger guarantee, including what null means. The remark in onUserJoined about early returns elsewhere no longer has a null check beside it to explain. The constructor needs no locking, because the object is not shared until it has been built, and the volatile field covers whoever receives it later.

A test should pin the ordering rather than hope to hit the race by luck. One useful case uses a Handler whose sendMessageAtTime blocks on a latch, starts an event on one thread, calls setHandler(null) on another, and checks that the second call returns only after the first is released. A further event must then leave the old handler untouched and throw nothing. Alongside that, one plain case per code should compare what, arg1, arg2 and obj, and a leave event with no handler should neither post nor log.

@@ -1,8 +1,9 @@
 /*
  * Relays selected real-time audio/video engine events to an Android Handler as Messages, so the
- * receiver handles them on that handler's thread. Each forwarding method checks that a handler is
- * set, then posts a Message whose what code names the event and whose arg1 usually carries a uid.
- * A null handler drops the event, and setHandler can swap the receiver at any time. Most interface
+ * receiver handles them on that handler's thread. Each forwarding method hands its event to
+ * postEvent, which posts a Message whose what code names the event and whose arg1 usually carries
+ * a uid. A null handler drops the event, and setHandler can swap the receiver at any time, even
+ * while an event is being relayed on another thread. Most interface
  * methods have empty bodies and forward nothing.
  */
 package com.mitator.videolib.core;
@@ -25,56 +26,68 @@
      * Receives every forwarded event; the what codes in use are 0 to 8 and 13, so a newly
      * forwarded event needs a code outside that set.
      */
-    private Handler handler;
+    private volatile Handler handler;
+
+    /**
+     * Held while an event is posted and while the receiver is swapped, so the handler cannot change
+     * between the null check and the send.
+     */
+    private final Object handlerLock = new Object();
 
     public TtdRtcCallBack(Handler handler) {
         this.handler = handler;
     }
 
     /**
-     * Messages already queued on the previous handler stay there; only events arriving after this
-     * call go to the new one.
+     * Messages already queued on the previous handler stay there. Once this call returns, nothing
+     * more is posted to that handler: later events go to the new one, or are dropped if it is null.
      */
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (handlerLock) {
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Posts one event to the current handler, or drops it if there is none. The check and the send
+     * happen under the lock, so an event goes whole to a single handler.
+     *
+     * @return whether a handler was set
+     */
+    private boolean postEvent(int what, int arg1, int arg2, Object obj) {
+        synchronized (handlerLock) {
+            if (handler == null) return false;
+            // Message.obtain reuses a pooled Message instead of allocating one per event.
+            handler.sendMessage(Message.obtain(handler, what, arg1, arg2, obj));
+            return true;
+        }
     }
 
     //自己加入频道成功
     @Override
     public void onJoinChannelSuccess(String s, int i, int i1) {
         Log.i("ttd", String.format("join room success! uid is %s", i));
-        if (handler == null) return;
-        // Message.obtain(handler) reuses a pooled Message and sets its target, so sendMessage
-        // delivers it to this handler.
-        Message message = Message.obtain(handler);
         // Code 6 marks this client's own first join; arg1 holds i, the uid shown in the log, while
         // s and i1 are dropped.
-        message.what = 6;
-        message.arg1 = i;
-        handler.sendMessage(message);
-
+        postEvent(6, i, 0, null);
     }
 
     //重新加入频道成功
     @Override
     public void onRejoinChannelSuccess(String s, int i, int i1) {
         Log.i("ttd", String.format("rejoin room success! uid is %s", i));
-        if (handler == null) return;
-        Message message = Message.obtain(handler);
         // Code 7 rather than 6 lets the receiver tell a rejoin apart from the first join.
-        message.what = 7;
-        message.arg1 = i;
-        handler.sendMessage(message);
+        postEvent(7, i, 0, null);
     }
 
     //离开频道
     @Override
     public void onLeaveChannel() {
-        // The null check comes before the log here, so with no handler nothing is logged either;
-        // code 4 carries no arguments.
-        if (handler == null) return;
-        handler.sendEmptyMessage(4);
-        Log.i("ttd", String.format("leave room success!"));
+        // The log depends on the post here, so with no handler nothing is logged either; code 4
+        // carries no arguments.
+        if (postEvent(4, 0, 0, null)) {
+            Log.i("ttd", String.format("leave room success!"));
+        }
     }
 
     //网络质量回调
@@ -87,43 +100,26 @@
         HashMap<String, Integer> hashMap = new HashMap<>();
         hashMap.put("txQuality", txQuality);
         hashMap.put("rxQuality", rxQuality);
-        Message message = Message.obtain(handler);
-        message.what = 13;
-        message.arg1 = uid;
-        String str = JSON.toJSONString(hashMap);
-        message.obj = str;
-        handler.sendMessage(message);
+        // The null check at the top only saves building the JSON for nobody; postEvent checks the
+        // handler again under the lock.
+        postEvent(13, uid, 0, JSON.toJSONString(hashMap));
     }
 
     //用户进入频道
     @Override
     public void onUserJoined(int i, int i1) {
         Log.i("ttd", String.format("user joined!"));
-        // Same effect as the early returns elsewhere: with no handler the join is only logged;
-        // code 5 carries the new user's id i in arg1.
-        if (handler != null) {
-            Message message = Message.obtain(handler);
-            message.what = 5;
-            message.arg1 = i;
-            handler.sendMessage(message);
-        }
+        // With no handler the join is only logged; code 5 carries the new user's id i in arg1.
+        postEvent(5, i, 0, null);
     }
 
     //用户离开频道
     @Override
     public void onUserOffline(int i, int i1) {
         Log.i("ttd", String.format("another is offline! uid is %s,reason is %s", i, i1));
-        if (handler == null) return;
-        Message message = Message.obtain(handler);
         // A voluntary quit becomes code 1 and any other reason code 2; the reason value itself is
         // not forwarded, only the uid in arg1.
-        if (i1 == Constants.USER_OFFLINE_QUIT) {
-            message.what = 1;
-        } else {
-            message.what = 2;
-        }
-        message.arg1 = i;
-        handler.sendMessage(message);
+        postEvent(i1 == Constants.USER_OFFLINE_QUIT ? 1 : 2, i, 0, null);
     }
 
 
@@ -131,37 +127,26 @@
     @Override
     public void onConnectionStateChanged(int state, int reason) {
         Log.i("ttd", String.format("the connection changed!"));
-        if (handler == null) return;
-        Message message = Message.obtain(handler);
-        message.what = 8;
         // Unlike the other events, arg1 holds the connection state and arg2 the reason, so the
         // receiver must not read arg1 as a uid.
-        message.arg1 = state;
-        message.arg2 = reason;
-        handler.sendMessage(message);
-
+        postEvent(8, state, reason, null);
     }
 
     //接收到远端视频的第一帧
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         Log.i("ttd", String.format("the first remote video decoded!"));
-        if (handler == null) return;
-        Message message = Message.obtain(handler);
         // Code 3 signals the uid whose first video frame was decoded; width, height and elapsed
         // are not passed on.
-        message.what = 3;
-        message.arg1 = uid;
-        handler.sendMessage(message);
+        postEvent(3, uid, 0, null);
     }
 
     //与服务器的连接丢失
     @Override
     public void onConnectionLost() {
         Log.i("ttd", String.format("the connection lost!"));
-        if (handler == null) return;
-        // Code 0 is sent with no arguments at all.
-        handler.sendEmptyMessage(0);
+        // Code 0 carries no arguments, so arg1 and arg2 are simply 0.
+        postEvent(0, 0, 0, null);
     }
 
     //下面的都是扩展
